Taps on this clickable text are reported even when they hit no character. A touch in the blank space beside a short line is passed to onClick as the nearest offset, so a link there can fire by accident. The offset can also equal the text length, and empty text still reports 0, so a caller that indexes the text with it fails. Clicks should be reported only for taps on the text, always with a valid character index, and other taps ignored. Small text must stay as easy to hit as now, and long presses must keep working anywhere.

The tap handler has one guard today: if no layout result is stored yet, the tap is ignored. Every other tap goes straight through getOffsetForPosition and on to onClick. That function never fails and never says "nothing here". It answers with the closest cursor position, however far away the touch is, so a miss and a hit look the same to the caller.

Two kinds of bad value come out of that. The first is an offset for a character the user did not touch, when the tap lands in the blank area of a line that is narrower than its box. The second is an offset that belongs to no character at all. Cursor positions run from zero up to and including the text length, so the far half of the last glyph gives the length itself, and empty text gives 0 although it has no index 0.

Take the text "Terms" in left-to-right layout, in a box 1000 pixels wide, with its glyphs spanning x from 0 to 120. A tap at x = 600 currently calls onClick with 5, and reading the character at 5 throws. With the new check the line's right edge is 120, there is no horizontal allowance because the box is already wide, and onClick is not called. A tap at x = 118, on the right half of the "s", also gives 5 today. It is a real hit, so it should still be reported, but as 4, the index of the letter under the finger.

I put the decision in a small private extension on TextLayoutResult that returns a nullable offset. The handler already treats a missing layout as "do nothing" through a safe call, so a null for a miss fits the same chain. Passing a sentinel such as -1 to onClick would be worse: callers probably feed the value into annotation lookups or indexing, and each of them would need a new check.

The check has to be per line, not against the overall size of the layout. The box is as wide as its constraints or its longest line demand, so a touch beside a short last line is inside the box and still off the text. I find the line from the vertical position, then compare the touch with that line's top, bottom, left and right. Left and right are visual edges, so centred and right-to-left text need no special branch.

Strict edges would cause a new problem. Compose lets a small pointer target receive touches slightly outside its bounds, so that it meets the minimum touch size, and today those touches count as clicks. The pointer scope exposes that margin as extendedTouchPadding, so I widen the line's edges by it. If the margin is 42 pixels vertically, a tap at y = -20 above a single line still counts, provided x is on the text. Once the box reaches the minimum size in a direction, the margin there is zero and the comparison is exact. I prefer this to a constant of my own, because it follows the platform's setting and the actual box.

Empty text needs its own early return. Its single line has some height, and the touch margin could otherwise let a tap through, after which capping at length minus one would produce -1. With the return in front, the cap only ever works on a length of at least one. Only the value equal to the length is altered by it; every smaller offset is passed on as getOffsetForPosition gives it.

The long press branch carries no position, so there is nothing invalid to report and I leave it alone. Callers will notice one consequence: anyone relying on a tap in the blank area to trigger onClick stops getting it. That is the point of the change, but it deserves a statement on the composable itself, together with the promise about the index. The file's opening comment also says how a tap becomes an offset, so it has to mention that misses are dropped.

Tests should pin down a tap on a glyph in the middle, a tap beside a short line in a wide box, a tap on the far half of the last character expecting the last index, and a tap on empty text expecting no call. One more should touch just outside a small single line, within the margin, and still expect a click. A long press in the blank area should still call onLongClick.

@@ -1,9 +1,9 @@
 /*
  * Renders an AnnotatedString with Text and turns taps into character offsets. Each layout pass
  * stores the latest TextLayoutResult in remembered state. The tap handler maps the touch position
- * through that result to an offset, which it passes to onClick. A long press calls onLongClick
- * with no position. The caller's onTextLayout still receives every result, after the internal copy
- * is stored.
+ * through that result to the index of a character, which it passes to onClick. A tap that misses
+ * the text is dropped. A long press calls onLongClick with no position, wherever it lands. The
+ * caller's onTextLayout still receives every result, after the internal copy is stored.
  */
 package com.vallelix.util.compose
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -22,6 +24,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
+/**
+ * Text that reports which character was tapped.
+ *
+ * [onClick] receives a valid index into [text]. It is not called for taps that miss the text, such
+ * as those in the blank space beside a short line, and never for an empty [text].
+ * [onLongClick] is called for a long press anywhere on the composable.
+ */
 @Composable
 fun ClickableTextComposable(
     text: AnnotatedString,
@@ -44,8 +53,10 @@
         detectTapGestures(
             onLongPress = { onLongClick() },
             onTap = { offset ->
-                // Taps before the first layout pass are ignored
-                layoutResult.value?.let { onClick(it.getOffsetForPosition(offset)) }
+                // Taps before the first layout pass are ignored, and so are taps that miss the text
+                layoutResult.value
+                    ?.characterOffsetAt(offset, extendedTouchPadding)
+                    ?.let { onClick(it) }
             },
         )
     }
@@ -77,3 +88,24 @@
         style = textStyle,
     )
 }
+
+/**
+ * Returns the index of the character at [position], or null if the position is not on the text.
+ * [touchPadding] is the margin around a small target in which touches still count as hits.
+ */
+private fun TextLayoutResult.characterOffsetAt(position: Offset, touchPadding: Size): Int? {
+    val textLength = layoutInput.text.length
+    if (textLength == 0) return null
+
+    // Checked per line, because a short line leaves blank space inside the layout bounds.
+    val line = getLineForVerticalPosition(position.y)
+    val withinHeight = position.y >= getLineTop(line) - touchPadding.height &&
+        position.y <= getLineBottom(line) + touchPadding.height
+    val withinWidth = position.x >= getLineLeft(line) - touchPadding.width &&
+        position.x <= getLineRight(line) + touchPadding.width
+    if (!withinHeight || !withinWidth) return null
+
+    // getOffsetForPosition returns a cursor position, which is the text length when the touch is
+    // on the far half of the last character.
+    return getOffsetForPosition(position).coerceAtMost(textLength - 1)
+}
